While a collection request is being created, the settlement options sheet can still be closed, for instance with the back key. The result is awaited on the sheet itself, so closing it early probably means the new request id never reaches the screen that opened it. The user is then left unsure whether a request was made.

While that request is running, the sheet should stay open and its options, close icon and submit button should not respond. Once any result arrives, everything should work as before, and the collection option should remain unavailable if a request was already pending.

Choosing the collection option and submitting starts a server call. The code shows a loader on the activity, asks the view model to create the request and waits for the answer through observeOnce with the fragment as the owner. Everything that should follow from the answer, starting with hideLoader, happens in that one observer.

That ties the result to the life of the sheet. If the sheet goes away before the answer arrives, its lifecycle ends and the observer is most likely never called. The loader is then not hidden from here and the new id is not passed on, although the server may well have created the request. The sheet is opened from CreditAndPaymentFragmentV2 through its child fragment manager, so that fragment is probably the one left waiting.

The back key shows the gap most plainly. The key listener looks only at the key code and at the action: on ACTION_UP it calls dismiss() and returns true, whatever else is going on. Nothing in that branch knows that a request is running. The loader may cover part of the problem if it is a modal window that takes input first, but that still has to be checked, and I don't want the sheet's correctness to depend on how a shared loader happens to be drawn.

So what I need is a busy state that the sheet itself owns. A private flag, isRequestInProgress, is true from just before the loader appears until the observer receives its result. One function, updateRequestInProgress, sets the flag and brings the controls in line with it, so the flag and the views cannot drift apart.

I considered making the result outlive the sheet, for example by observing with the activity or the parent fragment as owner. The id would then arrive even after an early close, but the error path offers a retry on this same sheet, and that makes little sense once the sheet has gone. Keeping the sheet open for the length of one call is smaller and leaves the success and error handling exactly where it is.

For touches outside the sheet and for dragging it down, I set cancelable on the dialog. The fragment has its own isCancelable property, which is the usual recommendation, but DialogFragment writes that value into its saved state when it is false. A rotation in the middle of a request would then bring back a sheet that cannot be cancelled, with a fresh flag saying that nothing is running and no result coming to undo it. Setting it on the current dialog only means a recreated sheet starts out cancelable again.

That setting does not help with the back key, because the listener calls dismiss() directly and dismiss() pays no attention to cancelable. The listener therefore has to read the flag itself. During a request I still return true for the release, so the event is swallowed and does not travel on to some other handler. With no request running, the release dismisses the sheet and is consumed, as it is now.

The close icon, the two option rows, their radio buttons and submit are simply disabled. A disabled view does not run its click listener, so those listeners need no checks of their own. This also settles two smaller matters: submit cannot send a second request while the first is outstanding, and the user cannot switch to vouchers after a collection request has already gone out.

Unlocking needs more care than locking, because the collection row has a rule of its own. It is available only when pendingCollectionRequestId is null or negative. If the unlock simply enabled everything, it would ignore that rule. I move the condition into isCollectionAvailable and the enabling of the row into updateCollectionRow, and both the initial setup and the busy state go through them. The doc comment that says the row is never evaluated again has to change accordingly.

The rule itself must not shift while it moves. At present an id of null or -1 gives isFullPayment true, while 0 and 42 give false. With the id copied to a local value and tested as null or below zero, null and -1 still give true and 0 and 42 still give false. The local value also makes the !! unnecessary, since the compiler can see that the second half of the test has a non-null number.

Take a sheet with pending id -1 and the collection option selected. Today, pressing back while the call is running reaches dismiss() and the sheet closes. With the flag set, the same release returns true and the sheet stays. When the answer comes, the observer hides the loader and calls updateRequestInProgress(false): the collection row becomes enabled because -1 is negative, and submit becomes enabled because an option is still selected. On an ordinary error the user can retry, choose vouchers or leave.

I release the lock right after hideLoader, before the observer looks at the response at all. Every outcome then passes through the same release, including any branch that someone adds later. On success the sheet is dismissed within the same callback, so the user gets no practical chance to tap anything in between. A retry goes through the same path as the first submit and locks the sheet again.

There are limits that I accept. A rotation during the call still destroys this fragment together with its observer, and the new sheet will not receive the result; fixing that would mean holding the running call in the view model, which is a larger piece of work. The lock also relies on the live data always delivering something, including for a failed connection. That is probably the case, since hiding the loader already depends on it, but it deserves a check.

A test should hold the response back, submit a collection request, send a back release and assert that the sheet is still showing and that submit, the close icon and both rows are disabled. It should then deliver an error and assert that the controls are enabled again and that back closes the sheet. Another case should call the unlock with a pending id of 42 and confirm that the collection row stays disabled. A last one should recreate the sheet in the middle of a request and confirm that a touch outside still closes it.

@@ -64,6 +64,13 @@
      * option that createCollectionRequest branches on.
      */
     lateinit var viewModel: InvoiceSettlementOptionsViewModel
+
+    /**
+     * True from the moment a collection request is sent until its result arrives. The result is
+     * observed with this fragment as the owner, so the sheet has to stay open for that long.
+     * Change it only through updateRequestInProgress, which keeps the views in step.
+     */
+    private var isRequestInProgress = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -178,10 +185,12 @@
         val onKeyListener: DialogInterface.OnKeyListener =
             DialogInterface.OnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Only the key release dismisses the sheet and consumes the event; the key
-                    // press returns false.
+                    // Only the key release is consumed; the key press returns false. The release
+                    // dismisses the sheet unless a collection request is still running.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        dismiss()
+                        if (!isRequestInProgress) {
+                            dismiss()
+                        }
                         return@OnKeyListener true
                     }
                 }
@@ -233,6 +242,44 @@
             this.isClickable = isEnabled
             this.isFocusable = isEnabled
         }
+    }
+
+    /**
+     * A new collection request can be made only when none is pending, which is expressed by a null
+     * or a negative pending id.
+     */
+    private fun isCollectionAvailable(): Boolean {
+        val pendingId = viewModel.pendingCollectionRequestId
+        return pendingId == null || pendingId < 0
+    }
+
+    private fun updateCollectionRow(isEnabled: Boolean) {
+        viewDataBinding.clInvoiceSettlementOptions.apply {
+            this.isClickable = isEnabled
+            this.isFocusable = isEnabled
+            this.isEnabled = isEnabled
+        }
+        viewDataBinding.rbInvoiceSettlementOptions.isEnabled = isEnabled
+    }
+
+    /**
+     * Locks the sheet while a collection request is running and unlocks it once the result is
+     * there.
+     */
+    private fun updateRequestInProgress(isInProgress: Boolean) {
+        isRequestInProgress = isInProgress
+        // Covers touches outside the sheet and dragging it down; onBackKeyListener checks the flag
+        // itself. This is set on the dialog and not through the fragment's isCancelable, because
+        // the fragment saves that value and a recreated sheet would stay locked.
+        dialog?.setCancelable(!isInProgress)
+        viewDataBinding.apply {
+            ivInvoiceSettlementOptionsClose.isEnabled = !isInProgress
+            clInvoiceSettlementOptionsVouchers.isEnabled = !isInProgress
+            rbInvoiceSettlementOptionsVouchers.isEnabled = !isInProgress
+        }
+        // Unlocking must not open the collection row when a request was already pending.
+        updateCollectionRow(!isInProgress && isCollectionAvailable())
+        updateSubmitButton(!isInProgress && viewModel.enumSettlementOptions != null)
     }
 
     private fun showInfoDialog(
@@ -271,6 +318,8 @@
         } else if (viewModel.enumSettlementOptions == EnumSettlementOptions.COLLECTION) {
             // The loader is shown on the activity and hidden as soon as the observer receives a
             // result, whatever the outcome.
+            // The sheet is locked for the same period, so that it is still there for the result.
+            updateRequestInProgress(true)
             showLoader(activity)
             viewModel.createCollectionRequest(
                 CreateCollectionRequestRequestModel(
@@ -279,6 +328,9 @@
                 )
             ).observeOnce(this, Observer {
                 hideLoader(activity)
+                // Unlocked before the outcome is examined, so that every branch below starts from
+                // a usable sheet.
+                updateRequestInProgress(false)
                 // Success requires both the expected response type and a non-null id; a typed body
                 // with a null id falls through to the code check and then to the error dialog.
                 val data = it.data
@@ -309,21 +361,15 @@
     }
 
     /**
-     * Runs once, while the views are created; later changes to the view model fields do not
-     * re-enable or disable the row.
+     * Runs once, while the views are created. Later changes to the pending id do not reach the
+     * colors or the banner; only the enabled state of the collection row is worked out again, in
+     * updateRequestInProgress.
      */
     private fun initSettlementOptionViews() {
         // The collection option is only available when there is no pending collection request.
         viewDataBinding.apply {
-            // The !! cannot fail because the null check short-circuits first.
-            val isFullPayment = viewModel.pendingCollectionRequestId == null
-                    || viewModel.pendingCollectionRequestId!! < 0
-            clInvoiceSettlementOptions.apply {
-                isClickable = isFullPayment
-                isFocusable = isFullPayment
-                isEnabled = isFullPayment
-            }
-            rbInvoiceSettlementOptions.isEnabled = isFullPayment
+            val isFullPayment = isCollectionAvailable()
+            updateCollectionRow(isFullPayment)
             if (!isFullPayment) {
                 // With a pending request, vouchers are preselected, which also enables submit, and
                 // the collection row is then greyed out.
